When the re-onboarding screen moves from one question to another, the title and the answers are replaced in place with no transition. Nothing tells the user that a new question has arrived, or whether they have gone forward or back.

A question that replaces another because of something the user did should slide and fade in from the side that matches the direction of travel, mirrored in right-to-left layouts. The first question, and one restored after the screen is recreated, should appear without motion. What the presenter receives, and when, must stay the same.

At present setQuestionnaire gives the new questionnaire to binding.questionnaire, registers the selection listener and sets the text of tvTitle. All of this takes effect at once, so one question turns into the next between two frames. If two questions have similar titles and answer rows, the change is easy to miss. Going back looks exactly like going forward, because nothing on the screen depends on the direction.

The cause is that the direction is never recorded. The Next, Skip and back listeners call the presenter directly, and setQuestionnaire receives only a questionnaire. By the time the new question arrives, the activity no longer knows which control led to it. The activity does see every user action first, though, so it can remember the direction itself without any change to ReOnboardingMvpView or the presenter.

I therefore keep a pendingMove, which is either FORWARD, BACK or null, and pass every user action through a small requestMove function. That function stores the direction first and calls the presenter second. The order matters: the presenter may well call setQuestionnaire synchronously from onNextClicked, and a direction stored afterwards would come too late and would then be applied to the wrong question.

Next and Skip count as forward, while ibBack and the system back action count as back. Choosing an answer also counts as forward. The view has a manageNextBtnVisibility callback, so some questions are probably shown without Next and advance as soon as an answer is chosen. I have not confirmed that in the presenter, but the choice is safe either way: if the selection does not advance, the stored direction is simply overwritten by the next tap on Next or back.

Counting selections does create one risk. If the presenter answers a selection by sending the same questionnaire again, the question would slide in every time the user ticks an option. For that reason I also remember shownQuestionnaire and animate only when the incoming value differs from it. This relies on ReOnboardingQuestionnaire comparing sensibly, which holds if it is an enum or a data class, or if the same instance is sent again; that still has to be checked.

A null pendingMove covers the quiet cases. A new activity instance starts with null, so the first question appears without motion. After a rotation, Moxy probably replays earlier view commands to the new instance, perhaps several setQuestionnaire calls in a row. None of them follows a user action in that instance, so none of them animates. A plain flag for "a question has already been shown" would get this wrong, because the second replayed call would slide in.

The obvious alternative is to fade the old question out, replace it, and then fade the new one in. I decide against it because the old answers would stay tappable during the fade-out, after the presenter has already moved on, and a late tap would send it answers for the wrong question. Delaying the replacement would also let manageNextBtnVisibility take effect while the old question is still on screen. Binding immediately and animating only the entrance avoids both problems, and the presenter receives the same calls in the same order as now.

The animation itself uses the platform's view.animate(), so it needs no new dependency. The title and the questionnaire start transparent and shifted by 48 dp, then move to full opacity and zero translation in 200 milliseconds. The side is taken from the layout direction of binding.root, which respects whether the app supports right-to-left at all. It is only read after a user action, when the view is attached and its direction is resolved. I leave the Next button out of the motion, since its visibility and colour are the presenter's signals and should take effect at once.

Take a left-to-right screen with density 2 and a user who taps Next on question A and gets question B. Under the present lines B appears at translation 0 with its alpha untouched, exactly as it would if the user had come back to it. Under the new lines pendingMove is FORWARD and B differs from A, so both views start at translationX 96 and alpha 0 and then settle at 0 and 1. If the user then goes back to A, the start value is -96. In a right-to-left layout the two signs swap, so going forward starts at -96.

Fast input needs some care. If a second question arrives while the first is still sliding, slideInQuestion cancels the running animation and sets the start values again, so the views always end at alpha 1 and translation 0. Those end values assume that the layout gives neither view its own alpha or translation, which is worth a quick look at the layout resource. If the user has turned animations off in the system settings, ViewPropertyAnimator goes straight to its end values, so nothing stays transparent.

The Moxy binder obtains the presenter through provideReOnboardingPresenter on the activity, and Dagger injects into the activity class. Neither contract is affected, because the new members are private and the view callbacks keep their signatures. The only other thing to update is the descriptive comments, which should say that the screen now tracks the direction and when a question slides.

A test should pin down the decision rather than the frames. With a presenter that answers synchronously, the first setQuestionnaire call should leave both views at alpha 1 and translation 0. A different questionnaire after Next should start at a positive translation, and one after back at a negative translation. Sending the same questionnaire again after a selection should not move anything. A further check should confirm that each control still makes exactly one call to the presenter, and that chosen answers reach onAnswersSelected unchanged.

@@ -4,10 +4,14 @@
  * when Next is shown or enabled and when the paywall opens. Dagger injects the presenter, and Moxy
  * receives it through provideReOnboardingPresenter, so the field must be filled before Moxy asks
  * for it.
+ * The screen itself only remembers which way the user last asked to move, so that a new question
+ * can slide in from the matching side.
  */
 package com.gartavio.babycare.reOnboarding.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -31,7 +35,13 @@
 
 class ReOnboardingActivity : MvpAppCompatActivity(), ReOnboardingMvpView {
 
+    private enum class StepMove { FORWARD, BACK }
+
     private lateinit var binding: ReOnboardingActivityBinding
+
+    // Null until the user acts in this activity instance, so replayed questions do not animate.
+    private var pendingMove: StepMove? = null
+    private var shownQuestionnaire: ReOnboardingQuestionnaire? = null
 
     @Inject
     @InjectPresenter
@@ -46,24 +56,38 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_reonboarding)
-        binding.btnNext.setOnClickListener { presenter.onNextClicked() }
-        binding.btnSkip.setOnClickListener { presenter.onSkipClicked() }
-        binding.ibBack.setOnClickListener { presenter.onBackRequested() }
+        binding.btnNext.setOnClickListener {
+            requestMove(StepMove.FORWARD) { presenter.onNextClicked() }
+        }
+        binding.btnSkip.setOnClickListener {
+            requestMove(StepMove.FORWARD) { presenter.onSkipClicked() }
+        }
+        binding.ibBack.setOnClickListener {
+            requestMove(StepMove.BACK) { presenter.onBackRequested() }
+        }
         registerOnBackPressedDispatcher()
     }
 
     /**
      * Each call sets the questionnaire and registers the selection listener again, and that
-     * listener passes the chosen answers to the presenter.
+     * listener passes the chosen answers to the presenter. A question slides in only when it
+     * differs from the one on screen and follows a user action.
      */
     override fun setQuestionnaire(questionnaire: ReOnboardingQuestionnaire) {
+        val move = pendingMove
+        val isNewQuestion = questionnaire != shownQuestionnaire
+        pendingMove = null
+        shownQuestionnaire = questionnaire
         binding.questionnaire.apply {
             setQuestionnaire(questionnaire)
-            setOnItemsSelected {
-                presenter.onAnswersSelected(it)
+            setOnItemsSelected { answers ->
+                requestMove(StepMove.FORWARD) { presenter.onAnswersSelected(answers) }
             }
         }
         binding.tvTitle.setText(questionnaire.titleRes)
+        if (move != null && isNewQuestion) {
+            slideInQuestion(move)
+        }
     }
 
     override fun manageNextBtnVisibility(isVisible: Boolean) {
@@ -100,8 +124,42 @@
         // back action does not close the screen on its own; the presenter decides what happens.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                presenter.onBackRequested()
+                requestMove(StepMove.BACK) { presenter.onBackRequested() }
             }
         })
     }
+
+    /**
+     * The direction is stored before the presenter is called, because the presenter may answer
+     * with setQuestionnaire before the request returns.
+     */
+    private fun requestMove(move: StepMove, request: () -> Unit) {
+        pendingMove = move
+        request()
+    }
+
+    /**
+     * Only the entrance is animated: the new question is already bound at this point, so a tap
+     * during the animation can never reach the previous question.
+     */
+    private fun slideInQuestion(move: StepMove) {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsOnRight = (move == StepMove.FORWARD) != isRtl
+        val distance = STEP_SLIDE_DP * resources.displayMetrics.density
+        listOf<View>(binding.tvTitle, binding.questionnaire).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.translationX = if (startsOnRight) distance else -distance
+            view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(STEP_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val STEP_SLIDE_DP = 48f
+        const val STEP_SLIDE_DURATION_MS = 200L
+    }
 }
